Tapping a hot-deal row hands the detail screen whatever picture the row shows at that moment. If the product image is still loading, or failed to load, the stand-in picture is saved and passed on as if it were the product's photo. A row whose picture is not a plain bitmap cannot open its detail screen at all.

The detail screen should only ever receive the product's own image. When there is none yet, the row should still open the detail screen, with the image extra present but empty for the Gajago, Table and TeeUp types.

The click path takes its picture from the view. gotoActivity casts imgView.drawable to BitmapDrawable, pulls out the bitmap, writes it to a cache JPEG and sends the path as the image extra. The view is a poor source for that, because the Glide request puts three different things into it: img_0 while loading, img_ready on failure, and the product image on success. Nothing in gotoActivity tells them apart.

Take a Gajago item on a slow connection, tapped while img_0 is still in the row. If img_0 is an ordinary bitmap resource, the present lines save that placeholder to a JPEG and put its path under GajagoDetailimage, so the detail screen gets a path that claims to be the product photo. An item whose image address fails behaves the same way with img_ready. With the new lines both taps put an empty string under that key, and an item whose image has arrived still gets the path of a JPEG made from its own bitmap.

The cast is the second half of the problem. It is unconditional, so a drawable that is null or of another class, such as a vector or a shape, makes it throw. I can't tell from this code what kind of resource img_0 and img_ready are, so today this may be only a latent failure. When it does happen, it happens inside the click subscription, and RxJava then routes the exception to the error consumer and ends the stream. The row would not navigate, and it would stay dead for later taps.

Relaxing the cast to a safe one would cure only the exception. A bitmap placeholder would still pass the check and still be saved as the product image. Comparing the current drawable with the two resources would be fragile, and ignoring taps until the image arrives would punish slow connections and block items whose image never loads. What I need is to know whether Glide has delivered the real image, and the request itself is the place that knows.

So I give the request an explicit BitmapImageViewTarget, which is what Glide normally builds for a bitmap request into an ImageView, and override setResource to remember the bitmap it receives. Glide calls setResource with null when a load starts, fails or is cleared, and with the bitmap on success. The remembered value therefore follows the view in both directions, and a cleared bitmap is not kept for a later tap. Calling super keeps the row's display as it is. The request already sets centerCrop explicitly, so passing a target instead of the view should not alter the scaling.

The variable lives beside the target, one per row, so rows cannot pick up each other's image. The click handler reads it at the time of the tap and passes it to gotoActivity as a nullable argument. Glide delivers to targets on the main thread and the clicks are observed there too, so no synchronisation is needed. gotoActivity still takes imgView, because the shared-image transition animates that view whatever it happens to show.

For the missing image I send an empty string and don't omit the extra. The present code already falls back to an empty string when the save returns null, so the detail screens should already cope with it, though that is worth checking in each of them. Omitting the key would introduce a null where a string is normally read. The Gajago, Table and TeeUp fragments all inherit this behaviour without any change on their side. Since the second when is now a plain statement over the type, I give it the same empty else branch as the first one.

A test should pin down three taps for one type: before the load finishes, after a failed load, and after a successful one. The first two should start the detail intent with the image extra equal to an empty string, and the third with a non-empty path. A fourth case with a non-bitmap placeholder should show that the row navigates, and that a second tap after the throttle window works as well.

@@ -10,7 +10,7 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.meldatro.R
 import com.meldatro.customview.BaseViewModelFragment
 import com.meldatro.customview.FontTextView
@@ -96,7 +97,16 @@
                 // When the fragment has no activity, the row is still added, but without an image
                 // load or a click handler.
                 activity?.let {
-                    Glide.with(it).asBitmap().load(item.image).centerCrop().apply(RequestOptions().placeholder(R.drawable.img_0).error(R.drawable.img_ready)).into(imgView)
+                    // Holds the product's own image. Glide passes null to setResource while the
+                    // placeholder or the error image is shown.
+                    var productImage: Bitmap? = null
+                    val imageTarget = object : BitmapImageViewTarget(imgView) {
+                        override fun setResource(resource: Bitmap?) {
+                            super.setResource(resource)
+                            productImage = resource
+                        }
+                    }
+                    Glide.with(it).asBitmap().load(item.image).centerCrop().apply(RequestOptions().placeholder(R.drawable.img_0).error(R.drawable.img_ready)).into(imageTarget)
                     // throttleFirst passes the first click and drops the rest within one second.
                     // For example, taps at 0 ms and 300 ms open only one detail screen.
                     disposable.add(
@@ -106,7 +116,7 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
                                         getGotoActivity()?.let {intent ->
-                                            gotoActivity(intent, item, imgView, getHotDealType())
+                                            gotoActivity(intent, item, imgView, productImage, getHotDealType())
                                         }
                                     },
                                             { error ->
@@ -135,7 +145,7 @@
         }
     }
 
-    private fun gotoActivity(intent: Intent, item: MainItemVO.HotDealItem, imgView: ImageView, itemType: HotDealType) {
+    private fun gotoActivity(intent: Intent, item: MainItemVO.HotDealItem, imgView: ImageView, productImage: Bitmap?, itemType: HotDealType) {
 
         // Each type uses its own extra key, and a null productCode is sent as "". Any other type
         // gets no product-code extra.
@@ -151,26 +161,23 @@
             }
             else -> {}
         }
-        // Saves whatever bitmap the row image holds at click time to a cache JPEG named by the
-        // current millisecond time. This lets the detail screen receive a file path instead of the
-        // image itself.
-        val drawable = imgView.drawable as BitmapDrawable
-        val bitmap = drawable.bitmap
-        bitmap?.let {
-            // A null save result becomes "", so the image extra is still added for the three
-            // listed types.
-            val filePath = MeldaTroUtil.saveCacheBitmapToJpeg(requireContext(), it, System.currentTimeMillis().toString()) ?: ""
-            when (itemType) {
-                HotDealType.Gajago -> {
-                    intent.putExtra("GajagoDetailimage", filePath)
-                }
-                HotDealType.Table -> {
-                    intent.putExtra("TableDetailimage", filePath)
-                }
-                HotDealType.TeeUp -> {
-                    intent.putExtra(TeeupNJoyWebActivity.IMAGE_DATA, filePath)
-                }
+        // Saves the loaded product image to a cache JPEG named by the current millisecond time, so
+        // the detail screen receives a file path instead of the image itself. Without a loaded
+        // image, or when the save returns null, the three listed types get "".
+        val filePath = productImage?.let {
+            MeldaTroUtil.saveCacheBitmapToJpeg(requireContext(), it, System.currentTimeMillis().toString())
+        } ?: ""
+        when (itemType) {
+            HotDealType.Gajago -> {
+                intent.putExtra("GajagoDetailimage", filePath)
             }
+            HotDealType.Table -> {
+                intent.putExtra("TableDetailimage", filePath)
+            }
+            HotDealType.TeeUp -> {
+                intent.putExtra(TeeupNJoyWebActivity.IMAGE_DATA, filePath)
+            }
+            else -> {}
         }
 
         // API 21 and above animate the clicked image into the target under the name
